Strategy items can only be matched against the facts held in the one shared map, so a screen that knows something more specific, such as the scene it is opened from or the branch of the parcel in hand, has no clean way to target a configuration by it. Writing into the shared map would leak into every later lookup and make the first one skip its queries. Let a caller supply its own facts for a single lookup. They should win over shared facts of the same name, with null values ignored, and leave nothing behind. Existing calls must behave as they do today.

A lookup today takes a context, a group, a name and a listener, and nothing else. Whatever an item's dimensions ask for has to be found in mDimeMap, because isDimeMatch compares each allowed list with mDimeMap.get(key) and has no other source. A calling screen that holds a relevant fact cannot hand it over together with the request.

The obvious workaround is to put the fact into the shared map before asking, and that is worse than it looks. getMatchedConfig takes a non-empty mDimeMap to mean that the map was filled before. One early entry from a screen makes that test true, so initDataAndMatch is never reached and the match runs without the address and branch values. The entry also stays there afterwards, so a later lookup from an unrelated screen is matched against it.

So the need is for facts whose lifetime is one lookup. I give getMatchedConfig a five-argument form with an extraDimes map before the listener, and the four-argument form delegates to it with null. The hybrid module calls the four-argument form through getInstance(), passing a key and a default value as group and name, and that call keeps compiling and resolves to the same method as before.

The extra facts travel as a parameter and not as a field. This class is a singleton and the first lookup is asynchronous, so a field holding the current call's facts could be overwritten by a second lookup before the first one has matched. Passing the map through initDataAndMatch, processRes, matchConfig and isDimeMatch is a little more typing, but each pending lookup then holds its own facts and two of them cannot mix.

For the same reason I copy the caller's map on entry. On the slow path the match runs only after zip has seen both responses, and by then a caller may well have cleared or reused the map it passed. The copy fixes the facts at the moment of the request, so the fast and slow paths treat them alike. Starting from an empty HashMap and adding the caller's entries only when there are any also means that the private methods never have to consider a null map.

I also considered building a merged map for each match: copy mDimeMap, lay the extra facts over it, and pass the result down. It reads nicely, but it iterates the whole shared map on every lookup, and that HashMap is probably written from a network callback thread at times. Iterating it during a write can throw, whereas the present code only does single gets while matching. A per-key choice between two maps keeps that access pattern, so I put it in a small helper, getDimeValue.

When both maps know a key, the caller's value has to win. The shared value describes the courier in general, while the caller's describes the thing on screen, and a caller that passes a key on purpose expects it to count. The opposite order would silently drop the fact in exactly the cases where it differs. This holds for every key, including experiment; I see no reason to reserve one, since the override lasts for a single match and only affects the caller that asked for it.

A null value needs a rule, because callers often fill such maps from fields that may be missing. I treat null as not supplied, so the shared value is used. Otherwise a missing field would hide a perfectly good shared fact and make an item fail for no visible reason. An empty string is different: it is a value, it replaces the shared one, and it is compared as it stands.

Take a config whose first item has dimensions {"scene":"pickup"} and config {"v":1}, and whose second has empty dimensions and config {"v":2}. With a filled shared map that has no scene entry, the present lines look up null, the list holding "pickup" does not contain it, and the second item wins, so the listener gets {"v":2}. Under the new lines the four-argument call still gives {"v":2}, while a call that passes scene as "pickup" gets {"v":1}.

For the override, suppose the shared map holds branch_id as "7" and an item asks for {"branch_id":"9,10"}. Today that item fails, because "7" is not in the list. When the caller passes branch_id as "9", getDimeValue returns "9" and the item matches. A following lookup without extra facts reads "7" again and fails as before, since nothing was written to mDimeMap.

The choice between the fast and the slow path must keep looking at mDimeMap alone. If the extra facts counted there, a first lookup that carries some would skip the queries, which is the very trap that makes the workaround bad. So the condition stays as it is, and a first lookup with extra facts still goes through initDataAndMatch. Likewise isDimeMatch keeps its guard on an empty or null shared map, so the statement that such a map never matches remains true even when the caller supplies facts.

The comment on isDimeMatch needs care, because it speaks of the map's value and of a key missing from the map. With two sources a key is missing only when neither has it, so I reword it to talk about the value known for that key and point at the helper that decides. The comment on matchConfig gains a sentence on where the extra facts come in. The public method gets the fullest description, since precedence, the null rule and the one-call lifetime are what a caller must know.

Tests should pin the fast path first: with a filled shared map, an item that depends on an extra key matches only when the key is passed, and the shared map afterwards has no such key. Then come precedence, with the "7" and "9" case, and the null value falling back to the shared one. On the slow path, a test should change the caller's map after the call returns and before the responses arrive, and check that the match still uses the original facts. It should also check that both queries are made although extra facts were supplied.

What I leave alone is the reading of allowed lists. They are still split on commas without trimming, an empty dimension value still places no condition, and the first matching item still wins. Existing remote configs therefore keep their meaning, and a config author can start using a new key as soon as some caller passes it. On app versions whose callers do not pass that key, such an item is skipped in favour of the next matching one, which is a sensible way to roll it out.

@@ -68,16 +68,43 @@
      * @param group
      */
     public void getMatchedConfig(Context context, String group, String name, StrategyConfigListener listener) {
+        getMatchedConfig(context, group, name, null, listener);
+    }
+
+    /**
+     * Same lookup, with extra facts that only the caller knows and that count for this call only.
+     * For example, passing {"scene": "pickup"} lets an item with the dimensions
+     * {"scene":"pickup,delivery"} match, while calls that pass no scene still skip that item.
+     *
+     * An extra fact wins over a shared fact with the same key. An entry with a null value is
+     * treated as not supplied, so the shared fact is used. The extra facts are never written to
+     * the shared map, and they do not replace the queries that fill it on the first request.
+     *
+     * @param context
+     * @param group
+     * @param name
+     * @param extraDimes facts for this call, keyed like the dimensions of an item; may be null
+     * @param listener
+     */
+    public void getMatchedConfig(Context context, String group, String name,
+                                 Map<String, String> extraDimes, StrategyConfigListener listener) {
+        // Copied because the match may run after the queries return, when the caller may already
+        // have changed its own map. From here on the map is never null.
+        Map<String, String> callDimes = new HashMap<>();
+        if (extraDimes != null) {
+            callDimes.putAll(extraDimes);
+        }
 
         // A non-empty map means it was filled before; only the experiment key changes, and the
-        // earlier location and branch values are reused.
+        // earlier location and branch values are reused. The extra facts must not count here, or
+        // a first call that passes some would skip the queries.
         if (mDimeMap != null && !mDimeMap.isEmpty()) {
             mDimeMap.put("experiment", group + "/" + name);
             if (listener != null) {
-                listener.onConfigReady(matchConfig(group, name));
+                listener.onConfigReady(matchConfig(group, name, callDimes));
             }
         } else {
-            initDataAndMatch(context, group, name, listener);
+            initDataAndMatch(context, group, name, callDimes, listener);
         }
     }
 
@@ -89,7 +116,8 @@
         ResponseDo orgRes;
     }
 
-    private void initDataAndMatch(Context context, String group, String name, StrategyConfigListener listener) {
+    private void initDataAndMatch(Context context, String group, String name,
+                                  Map<String, String> callDimes, StrategyConfigListener listener) {
         // zip emits only after both sources have emitted once. Each query calls onNext in every
         // callback path, with null on failure or when there is no address, so the join fires even
         // when a request fails.
@@ -106,11 +134,12 @@
                     res.orgRes = org;
                     return res;
                 }).subscribe((resInfo) -> {
-            processRes(resInfo, group, name, listener);
+            processRes(resInfo, group, name, callDimes, listener);
         });
     }
 
-    private void processRes(ResponseInfo resInfo, String group, String name, StrategyConfigListener listener) {
+    private void processRes(ResponseInfo resInfo, String group, String name,
+                            Map<String, String> callDimes, StrategyConfigListener listener) {
         if (resInfo != null && mDimeMap != null) {
             // Fixed entries go in before the response fields, so a response key with the same name
             // overwrites them.
@@ -139,7 +168,7 @@
             }
 
             if (listener != null) {
-                listener.onConfigReady(matchConfig(group, name));
+                listener.onConfigReady(matchConfig(group, name, callDimes));
             }
         }
     }
@@ -148,8 +177,9 @@
      * Reads the group/name config as a JSON array of items, each with a dimensions object and a
      * config object. It returns the config of the first item whose dimensions match, so array
      * order sets priority. An empty config string, an empty array or no match gives null.
-     */
-    private JSONObject matchConfig(String group, String name) {
+     * callDimes holds the facts supplied for this call; it may be empty but not null.
+     */
+    private JSONObject matchConfig(String group, String name, Map<String, String> callDimes) {
         String config = OrangeConfig.getInstance().getConfig(group, name, "");
         Log.d(TAG, "matchConfig: " + config);
         if (TextUtils.isEmpty(config)) {
@@ -162,7 +192,7 @@
                     JSONObject itemObj = array.getJSONObject(i);
                     JSONObject dimeObj = itemObj.getJSONObject(ITEM_KEY_DIME);
 
-                    if (isDimeMatch(dimeObj)) {
+                    if (isDimeMatch(dimeObj, callDimes)) {
                         JSONObject configObj = itemObj.getJSONObject(ITEM_KEY_CONFIG);
                         Log.d(TAG, "ITEM_KEY_CONFIG: " + configObj);
 
@@ -176,13 +206,29 @@
     }
 
     /**
+     * Finds the value to match for one dimension key: the fact supplied for this call if there is
+     * one, otherwise the shared fact, or null when neither is known. It reads the two maps key by
+     * key instead of merging them, so the shared map is neither changed nor iterated. The caller
+     * has to make sure that mDimeMap is not null.
+     */
+    private String getDimeValue(String key, Map<String, String> callDimes) {
+        String callValue = callDimes.get(key);
+        if (callValue != null) {
+            return callValue;
+        }
+
+        return mDimeMap.get(key);
+    }
+
+    /**
      * Each dimension value is a comma-separated list of allowed values, and every non-empty one
-     * must contain the map's value for that key. For example, {"city":"a,b","level":""} matches a
-     * map with city = "b" whatever level is, and fails when city is missing, because null is not
-     * in the list. An empty dimensions object matches any non-empty map; a null object or an empty
-     * map never matches.
-     */
-    private boolean isDimeMatch(JSONObject dimeObj) {
+     * must contain the value that getDimeValue finds for that key. For example,
+     * {"city":"a,b","level":""} matches when city is "b" whatever level is, and fails when city is
+     * in neither map, because null is not in the list. An empty dimensions object matches any
+     * non-empty shared map; a null object or an empty shared map never matches, whatever facts the
+     * call supplies.
+     */
+    private boolean isDimeMatch(JSONObject dimeObj, Map<String, String> callDimes) {
         if (dimeObj != null && mDimeMap != null && !mDimeMap.isEmpty()) {
 
             for (String key : dimeObj.keySet()) {
@@ -191,7 +237,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     ArrayList<String> dimeValue = new ArrayList<>(Arrays.asList(value.split(",")));
 
-                    if (!dimeValue.contains(mDimeMap.get(key))) {
+                    if (!dimeValue.contains(getDimeValue(key, callDimes))) {
                         return false;
                     }
                 }
